In the class picker sheet, tapping a stage fills the class list from that stage's first grade, but no grade is selected. Someone can tap one of those classes and see it highlighted, yet the confirm button does nothing and gives no sign why. Tapping the grade then throws the class choice away. On first load the grade and class lists are empty until a stage is tapped. The classes on show should always belong to a highlighted grade, including when the sheet first opens, and the confirm button should look and be unavailable until a class is picked.

The trouble starts in the stage tap handler. It sets xdIndex to the tapped position, sets njIndex and classIndex to -1, rebuilds the grade rows, and then fills the class rows from gradeList.get(0). So the sheet shows the classes of the first grade while its own state says that no grade is selected. The screen and the indices disagree from that moment on.

The disagreement matters because the class rows are live. Tapping one sets classIndex and repaints, so the row turns blue like any valid choice. The confirm handler then checks all three indices, finds njIndex still at -1, and returns without a word. The person sees a selected class and a button that seems broken.

The natural recovery makes it worse. Tapping the first grade to satisfy the missing level runs the grade handler, which resets classIndex to -1 and rebuilds the very same class rows. The choice just made disappears and has to be made again.

A concrete case: the stage at position 1 has two grades, the first with Class A and Class B, the second with Class C. Today, tapping that stage leaves xdIndex 1, njIndex -1, classIndex -1, with Class A and Class B on show. Tapping Class B gives classIndex 1, and confirm returns early because njIndex is -1. With the new behaviour the stage tap gives xdIndex 1, njIndex 0, classIndex -1; tapping Class B gives 1, 0, 1, and confirm hands Class B to the listener and closes the sheet.

There are two ways to bring the screen and the state together: stop prefilling the classes, or select the grade they came from. Dropping the prefill is the smaller change, but it takes away something useful, and the comment beside it shows that defaulting to the first grade's classes is deliberate. I keep the prefill and set njIndex to 0 with it, so that the highlighted grade explains where the classes come from.

Once a stage selects its first grade, the same rule fits the first load. At present onSuccess fills only the stage rows and opens the sheet over two empty lists. Selecting the stage at position 0 there means that the sheet opens with a highlighted stage, a highlighted grade and its classes. That point is only reached after the empty-data check has returned, so position 0 always exists.

I stop short of preselecting a class. The class is the value handed to the listener, and a default there would let a stray press of confirm return something nobody chose. The fragment that uses this dialog passes a listener and calls show with its loading dialog; both signatures stay as they are, and the listener still fires only after an explicit class tap followed by confirm.

For the structure, I want each level to have one method that owns its index: selectStage, selectGrade and selectClass, each calling the next one down. The current handlers repeat the class-filling loop and scatter the resets, and that is how the grade index came to be left behind. With the cascade, a new stage cannot leave an old class index standing, and the tap handlers and the load path share the same code instead of gaining a third copy.

A stage without grades needs care. Today the handler notices the empty grade list, repaints and returns with both lower lists empty. In the new flow selectStage passes -1 to selectGrade in that case, and selectGrade clears the class rows without looking anything up. The result on screen matches the present one: no grades, no classes, and nothing to confirm.

Moving the first lookup into the load path also changes when a missing list hurts. Right now a null grade list would fail only when someone taps that stage; with the first stage selected automatically it would fail before the sheet ever opens. onSuccess already treats null data from the server as empty, so I treat a null grade list or class list as empty too. Otherwise this change could keep a sheet from opening that opens today.

The confirm button is the other half of the problem, because a silent return is a poor answer even when the state is right. I disable it and draw it at 0.4 alpha while any index is -1, and restore it to full once all three are set. I set the alpha explicitly because the button's background probably has no separate disabled look; that still has to be checked against the drawable. The button has to start out unavailable as well, so its state is also set once in the constructor.

I keep a guard inside the click handler even so. A click can already be queued when another touch on a stage or grade unsets the class, and reading the class rows at -1 would then throw. Both the guard and the button state use the same isSelectionComplete check, so the two cannot drift apart.

One visual detail follows from highlighting the first grade. The grade list is horizontal, and if it has been scrolled along before another stage is tapped, the newly selected first grade could be off screen. Scrolling that list back to position 0 whenever a stage is selected keeps the highlight in view. Tapping a grade does not move the list, since the tapped row is already visible.

Tests should pin down the state after each step. After a load, the first stage and first grade are highlighted, that grade's classes are shown, no class is highlighted and confirm is disabled. A class tap enables confirm, and the listener receives that row. Switching stage or grade afterwards disables confirm again, and a stage with an empty or null grade list leaves both lower lists empty without failing. The comments that describe the old tap rules and the silent return need to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Presents a bottom sheet with three linked lists (stage, grade and class) and returns the chosen
- * class to a listener. show() fetches the hierarchy once from the server into dataBeans and fills
- * the stage list. After that, calls reuse the cached data. Tapping a stage refills grades and
- * prefills classes. Tapping a grade refills classes. Confirm hands over the class only when all
- * three indices are set. The adapters colour the row whose position equals the matching index, so
- * each index change is followed by a notify call to repaint.
+ * class to a listener. show() fetches the hierarchy once from the server into dataBeans, fills the
+ * stage list and selects the first stage. After that, calls reuse the cached data. Selecting a
+ * stage refills grades and selects the first one. Selecting a grade refills classes. A class is
+ * never preselected, and the confirm button stays disabled until one is tapped. The adapters
+ * colour the row whose position equals the matching index, so each index change is followed by a
+ * notify call to repaint.
  */
 package com.tormeno.glt.home.widget;
 
@@ -66,8 +67,10 @@
 
 
     /**
-     * The three selection indices use -1 for nothing selected. Each level is reset when a parent
-     * level changes. They are not reset between show() calls, so the last selection persists.
+     * The three selection indices use -1 for nothing selected. They are changed only through
+     * selectStage, selectGrade and selectClass, which keep the lists, the highlights and the
+     * confirm button in step. They are not reset between show() calls, so the last selection
+     * persists.
      */
     private int xdIndex = -1;
     private int njIndex = -1;
@@ -99,67 +102,34 @@
 
         netTvQx.setOnClickListener(view -> bottomSheetDialog.dismiss());
 
-        // A stage tap clears both lower selections and lists, then rebuilds grades from dataBeans
-        // at that position.
-        xdAdapter.setOnItemClickListener((adapter, view, position) -> {
-            xdIndex = position;
-            njIndex = -1;
-            classIndex = -1;
-            xdAdapter.notifyDataSetChanged();
-            njAdapter.getData().clear();
-            classAdapter.getData().clear();
-            classAdapter.notifyDataSetChanged();
-            List<GradeClassBean.DataBean.GradeListBean> gradeList = dataBeans.get(position).getGradeList();
-            for (GradeClassBean.DataBean.GradeListBean gradeListBean : gradeList) {
-                njAdapter.getData().add(new ListBean(gradeListBean.getGradeID(), gradeListBean.getGradeName()));
-            }
-            //为空则适配器刷新下，对面的班级就不刷新了
-            if (njAdapter.getData().size() == 0) {
-                njAdapter.notifyDataSetChanged();
-                classAdapter.notifyDataSetChanged();
-                return;
-            }
-            //有值 默认班级第一个
-            List<GradeClassBean.DataBean.GradeListBean.ClassListBean> classList = gradeList.get(0).getClassList();
-            for (GradeClassBean.DataBean.GradeListBean.ClassListBean classListBean : classList) {
-                classAdapter.getData().add(new ListBean(classListBean.getClassID(), classListBean.getClassName()));
-            }
-            njAdapter.notifyDataSetChanged();
-            classAdapter.notifyDataSetChanged();
-        });
+        // A stage tap also selects the first grade of that stage, so the classes on show always
+        // belong to a highlighted grade.
+        xdAdapter.setOnItemClickListener((adapter, view, position) -> selectStage(position));
 
         njAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                njIndex = position;
-                classIndex = -1;
-                classAdapter.getData().clear();
-
-                // This relies on xdIndex being valid. Grades only appear after a stage tap sets
-                // it.
-                List<GradeClassBean.DataBean.GradeListBean.ClassListBean> classList = dataBeans.get(xdIndex).getGradeList().get(njIndex).getClassList();
-                for (GradeClassBean.DataBean.GradeListBean.ClassListBean classListBean : classList) {
-                    classAdapter.getData().add(new ListBean(classListBean.getClassID(), classListBean.getClassName()));
-                }
-                njAdapter.notifyDataSetChanged();
-                classAdapter.notifyDataSetChanged();
+                selectGrade(position);
             }
         });
 
         classAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the class highlight changes; the other lists are untouched.
-                classIndex = position;
-                classAdapter.notifyDataSetChanged();
+                // Only the class highlight and the confirm button change; the other lists are
+                // untouched.
+                selectClass(position);
             }
         });
 
+        // Nothing is selected yet, so the button starts out disabled.
+        refreshOkButton();
         bt_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any unset level blocks confirm silently, and the sheet stays open.
-                if (xdIndex == -1 || njIndex == -1 || classIndex == -1) {
+                // The button is disabled while a level is unset. This covers a click that was
+                // already queued when the selection changed.
+                if (!isSelectionComplete()) {
                     return;
                 }
                 // The listener gets the ListBean at classIndex from the class adapter's current
@@ -223,7 +193,9 @@
                         for (GradeClassBean.DataBean dataBean : dataBeans) {
                             xdAdapter.getData().add(new ListBean(dataBean.getStageID(), dataBean.getStageName()));
                         }
-                        xdAdapter.notifyDataSetChanged();
+                        // The sheet opens on the first stage and its first grade. This also
+                        // repaints the stage list.
+                        selectStage(0);
                         bottomSheetDialog.show();
                     }
 
@@ -235,6 +207,64 @@
                 });
     }
 
+
+    /**
+     * Selects a stage, rebuilds the grade list from it and selects its first grade. A stage
+     * without grades leaves both lower lists empty.
+     */
+    private void selectStage(int position) {
+        xdIndex = position;
+        njAdapter.getData().clear();
+        List<GradeClassBean.DataBean.GradeListBean> gradeList = dataBeans.get(position).getGradeList();
+        if (gradeList != null) {
+            for (GradeClassBean.DataBean.GradeListBean gradeListBean : gradeList) {
+                njAdapter.getData().add(new ListBean(gradeListBean.getGradeID(), gradeListBean.getGradeName()));
+            }
+        }
+        xdAdapter.notifyDataSetChanged();
+        //有值 默认选中第一个年级
+        selectGrade(njAdapter.getData().size() == 0 ? -1 : 0);
+        // The list may still be scrolled along from the previous stage.
+        rcv_nianji.scrollToPosition(0);
+    }
+
+    /**
+     * Selects a grade of the current stage and rebuilds the class list from it, with no class
+     * selected. -1 means that the stage has no grades. Otherwise xdIndex must be valid.
+     */
+    private void selectGrade(int position) {
+        njIndex = position;
+        classAdapter.getData().clear();
+        if (position != -1) {
+            List<GradeClassBean.DataBean.GradeListBean.ClassListBean> classList = dataBeans.get(xdIndex).getGradeList().get(position).getClassList();
+            if (classList != null) {
+                for (GradeClassBean.DataBean.GradeListBean.ClassListBean classListBean : classList) {
+                    classAdapter.getData().add(new ListBean(classListBean.getClassID(), classListBean.getClassName()));
+                }
+            }
+        }
+        njAdapter.notifyDataSetChanged();
+        selectClass(-1);
+    }
+
+    private void selectClass(int position) {
+        classIndex = position;
+        classAdapter.notifyDataSetChanged();
+        refreshOkButton();
+    }
+
+    private boolean isSelectionComplete() {
+        return xdIndex != -1 && njIndex != -1 && classIndex != -1;
+    }
+
+    /**
+     * Confirm is available only for a complete selection, and is dimmed otherwise.
+     */
+    private void refreshOkButton() {
+        boolean complete = isSelectionComplete();
+        bt_ok.setEnabled(complete);
+        bt_ok.setAlpha(complete ? 1f : 0.4f);
+    }
 
     public interface OnItemClickListener {
         void itemClick(ListBean listBean);
